The view search that the notification screen tests poll (and that the settings tests reuse) does more work than it needs to. Each call walks the whole window, including branches that are hidden and can never produce a match. It also copies every TextView's text into a new string, and then walks back up the ancestors of each candidate. The search should give exactly the same answers while skipping work that cannot change them. Because the helper is shared, its contract should also be pinned by a test of its own.

The helper `find` takes a root view and a string. It returns the first TextView, depth first, whose text equals the string and which `isShown()`. It starts at the root and recurses into every child of every ViewGroup. For each TextView it calls `getText().toString()` and compares the result with `equals`. Only if the text matches does it call `isShown()`, which walks up through every ancestor checking visibility. The loop condition re-tests `root instanceof ViewGroup` and re-reads `getChildCount()` through a cast on every iteration.

This helper sits on the busiest path in these tests. In the screen tests three of its seven calls are made from a `waitFor` condition, and every call uses the whole decor view as root. `waitFor` lives in the base test class and probably re-evaluates its condition until it holds. So each poll walks every view in the window: toolbar, navigation view, list rows, snackbar and anything hidden. The settings tests call the same helper on the decor view too, so any cost here is paid across test classes.

Three pieces of the present code do work that cannot affect the result. The first and largest is the hidden branches. `isShown()` is false for any view that has a non-VISIBLE ancestor. So once the walk reaches a view whose own visibility is not VISIBLE, nothing underneath it can ever be returned. Today the walk still descends into it, compares every TextView's text, and for each matching one runs `isShown()` only to learn it is hidden. Screens of this kind probably keep whole panes hidden, such as the notifications list while the placeholder is up or the reverse. Each such pane is walked on every poll for nothing.

The second piece is the string copy. `getText()` returns a CharSequence, and `toString()` allocates a fresh String for every TextView on every poll, only to compare it once. `String.contentEquals(CharSequence)` does the same comparison in place. It compares against a String directly and character by character against other CharSequences. So `text.contentEquals(((TextView) root).getText())` gives the same boolean as `getText().toString().equals(text)` without the allocation. TextView's `getText()` never returns null, so there is no new null case.

The third piece is small: the repeated cast and `instanceof` test in the loop. I cast once into a local and read the child count once. Nothing inside the loop adds or removes children, so a count taken up front equals the count the old condition read each time.

I choose pruning at the top of the recursion, `if (root.getVisibility() != View.VISIBLE) return null;`, over moving the `isShown()` check earlier. An earlier `isShown()` would still cost a walk up the ancestors for every view visited, which makes the search quadratic in depth. The visibility test is a single field read and cuts off whole subtrees. I keep `isShown()` at the match itself. Pruning during descent already guarantees that every ancestor between the given root and the candidate is VISIBLE. But `isShown()` also checks what lies above the given root and whether the view is attached at all. Those checks still matter when a caller passes a detached view or an inner view as root.

Structurally, a TextView is never a ViewGroup, so once the node is a TextView the answer is decided. It is the node itself if the text matches and it is shown, and null otherwise. Returning right there is the same result as the old code reaching an empty loop. Everything else that is a ViewGroup is walked in child order, so the depth-first first-match order stays as it is.

Take the call that waits for "row restored" after undo in the list test, `find(root, fresh)`. The old walk visits every TextView in the decor view. For each one it builds a String and compares it with the `new_notification` wording around "Hello". If a hidden container also holds a row with that text, the old code matches its text, climbs its ancestors in `isShown()`, finds the hidden one and carries on. With the new lines, that container is rejected at its own visibility check and its contents are never touched. The same visible row is returned as before.

To pin this down, I build a small tree in a plain activity. A GONE LinearLayout holds a TextView reading "text". After it comes a visible LinearLayout holding a TextView whose text is set from a SpannableString "text", and then a plain TextView "text". Under the old lines, `find(root, "text")` inspects the hidden child, sees its text match, fails `isShown()`, and then returns the nested spanned view. Under the new lines it never enters the GONE branch and returns the same nested view. The test asserts that with `assertSame`.

The test then covers each boundary the new code relies on. Hiding the middle branch moves the match to the trailing view, which shows depth-first order continuing past a pruned branch. Making the first branch VISIBLE again returns its child, which shows pruning is driven by current visibility and not remembered. An INVISIBLE TextView whose own text matches is skipped, because the check applies to the TextView itself and not only to groups. A prefix such as "tex" finds nothing, so the comparison is exact and not a prefix test. Finally, a detached TextView with matching text, passed as the root, yields null, which pins the retained `isShown()` check at the match.

The spanned text case is there on purpose. With the default buffer type, a TextView given a SpannableString keeps a non-String CharSequence. That case exercises `contentEquals` on its character-by-character branch and not the String shortcut. If someone later swaps in an identity or String-only comparison, this case fails.

I use `Robolectric.buildActivity(Activity.class)` for the helper test, not MainActivity. A bare activity's decor view holds nothing but the content I set, so the expected match is unambiguous and the test does not depend on the app's navigation or database. `setContentView` attaches the tree to the window, so `isShown()` behaves as it does on the real screens.

Callers keep the same signature, `find(View, String)`, and get the same view or null as today. That includes the settings tests, which look up a title in the decor view and use the view they get. The comment on `find` and the summary at the top of the file both describe the search, so I extend them to say that hidden branches are skipped and that the helper now has its own test. I add imports for LinearLayout and SpannableString, the only new library types. No other test changes, and no assertion is removed or loosened.

@@ -2,10 +2,10 @@
  * Tests the push-message path. push builds a RemoteMessage from key/value pairs and hands it to a
  * freshly created Messaging service. The service stores a row in the notifications table and posts
  * a system notification whose id is that row's id. number and idOf read the table with raw SQL,
- * find locates visible text in a view tree, and openFromMenu opens a MainActivity screen through
- * its navigation menu. The tests cover untitled messages being dropped, the notification's delete
- * action against a plain dismiss, the list's order and read marking, undoing a delete, the Details
- * action and the empty placeholder.
+ * find locates visible text in a view tree without entering hidden branches, and openFromMenu
+ * opens a MainActivity screen through its navigation menu. The tests cover untitled messages
+ * being dropped, the notification's delete action against a plain dismiss, the list's order and
+ * read marking, undoing a delete, the Details action, the empty placeholder and find itself.
  */
 package com.garsatia.banglachataigptassistant;
 
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsatia.banglachataigptassistant.activities.MainActivity;
@@ -74,15 +76,25 @@
 
     static View find(View root, String text) {
         // Only a shown TextView with exactly this text matches, so hidden views with the same text
-        // are ignored; the search goes depth first and returns the first match.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return root;
-        }
-        // The instanceof test in the loop condition keeps non-group views from being walked.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // are ignored; the search goes depth first and returns the first match. Tests poll this
+        // on the whole window, so a view that is not VISIBLE is skipped with everything under it:
+        // nothing there can be shown, and its subtree is neither walked nor compared.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            // contentEquals compares the text in place instead of copying it into a new String
+            // for every TextView on every poll; isShown still covers ancestors above root and
+            // views that are not attached.
+            return text.contentEquals(((TextView) root).getText()) && root.isShown() ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -178,4 +190,44 @@
         waitFor("placeholder", () -> activity.findViewById(R.id.no_notifications).isShown());
         assertFalse(activity.findViewById(R.id.notifications).isShown());
     }
+
+    @Test
+    public void findMatchesOnlyShownTextAndSkipsHiddenBranches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView inHidden = new TextView(activity);
+        inHidden.setText("text");
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        LinearLayout nested = new LinearLayout(activity);
+        TextView spanned = new TextView(activity);
+        // Not a String, so the comparison has to read the characters.
+        spanned.setText(new SpannableString("text"));
+        nested.addView(spanned);
+        TextView later = new TextView(activity);
+        later.setText("text");
+        content.addView(hidden);
+        content.addView(nested);
+        content.addView(later);
+        activity.setContentView(content);
+        View root = activity.getWindow().getDecorView();
+
+        // The gone branch is passed over and the nested match comes before the later one.
+        assertSame(spanned, find(root, "text"));
+        nested.setVisibility(View.GONE);
+        assertSame(later, find(root, "text"));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(inHidden, find(root, "text"));
+        // An invisible TextView is skipped even though its own text matches.
+        inHidden.setVisibility(View.INVISIBLE);
+        assertSame(later, find(root, "text"));
+        // The text has to match exactly, not as a prefix.
+        assertNull(find(root, "tex"));
+
+        // A view that is not attached is never shown, even as the root of the search.
+        TextView detached = new TextView(activity);
+        detached.setText("text");
+        assertNull(find(detached, "text"));
+    }
 }
